Elements can only be taken out of LockFreeSet one at a time, so every consumer that works in batches has to write its own bounded removal loop. Let a caller move up to a given number of elements into a collection in one call and learn how many were moved.

Today the way to take something out is removeFirst, which hands back a single object per call and loops on the current SetNode through removeFirstOrNull. A consumer that wants a batch must count, test for null and collect for itself. It also cannot sensibly size the batch from size(), because that asks only the node held in _cur and the answer can be stale by the next line anyway.

I want a method that takes a target collection and an upper limit and is built on removeFirst, not on SetNode directly. Reaching into the node would mean repeating the logic for moving on to a successor, and that belongs in one place. Looping until size() reaches zero is the other obvious route, but it races with other threads; stopping on null relies on the removal itself. Judging by the name removeFirstOrNull, null probably means nothing is left to take, which is worth confirming in SetNode.

Suppose a, b and c are queued and come out in that order. At present one removeFirst call yields a, and the caller has to come back for the rest. With the new method, a limit of 2 puts a and b into the target and returns 2; a second call with the same limit adds c, meets null and returns 1. A limit of 0 or below never enters the loop, so it removes nothing and returns 0.

The batch is not atomic: other threads may add or remove between two steps, and the comment should say so. If the target's add throws, the element just removed is lost to the set, so callers should pass a collection that accepts what they store. Tests should pin the limit, the early stop on an empty set, the order in the target, and that elements beyond the limit can still be removed afterwards. The signature needs Collection imported; removeFirst itself keeps its behaviour.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeSet {
@@ -56,6 +57,24 @@
         return ((SetNode) _cur).size();
     }
 
+    /**
+     * Moves up to max elements into target, in removal order, and returns how many were moved.
+     * Stops early once removeFirst returns null. Other threads may add or remove in between, so
+     * the batch is not an atomic snapshot.
+     */
+    public final int drainTo(Collection<Object> target, int max) {
+        int moved = 0;
+        while (moved < max) {
+            Object o = removeFirst();
+            if (o == null) {
+                break;
+            }
+            target.add(o);
+            moved++;
+        }
+        return moved;
+    }
+
     public final Object removeFirst() {
         while (true) {
             SetNode current = (SetNode) _cur;
